The select-list builder resolves each field path twice in the same way. The order-by columns for the main-entity key query and the selected fields for the full query each carry their own copy of the logic. That logic decides whether the path starts with a join alias or belongs to the main entity, then converts the alias and builds the column. The trailing-comma trimming is also repeated in every public method. The two copies can drift apart. A failing order-by field is rethrown without the diagnostic log that a failing selected field gets. Both paths should share one resolution, and failures should be logged the same way in each. The generated SQL must stay the same.

Today `getMainEntityPkSelectList` and `getSelectListSql` each contain the same block. It splits the field alias on dots and looks up the first segment in `joinEntityMap`. If a join entity matches, it uses the join's entity name and alias, strips the `firstField + "."` prefix and calls `QueryKSqlUtil.convertFieldAlias` with that prefix. If nothing matches, it falls back to the edit entity number as both entity and alias-map key, with an empty prefix. Either way it ends in `genSimpleSelectList`. The only difference between the two copies is that `getSelectListSql` wraps the final call in a try/catch. That catch logs the prefix and the converted alias, then rethrows. The order-by path has no such wrapper, so a bad order-by field fails with no hint of which field it was.

Three of the four public methods also end with the same five lines. They turn the builder into a string, check that it is not empty, and cut at `lastIndexOf(",")`. One copy carries a comment explaining why the string is never empty there.

I want one private method that takes the query entity info, the join map, the alias map, the raw field alias and the shared recorded-alias set. It resolves entity, map key, prefix and converted alias, and returns the fragment from `genSimpleSelectList`. The try/catch with the existing log text moves into this method, so both callers get it. The only outward difference is that an order-by failure now also writes that error line before the same exception is rethrown. I accept that and state it in the task. Exceptions, SQL text and order all stay the same.

I considered having the helper return the four resolved values and leaving the try/catch in `getSelectListSql` alone. That needs an array or a small holder type just to carry strings back, which is clumsier than the duplication it removes. A boolean telling the helper whether to log would keep the two paths needlessly different. Logging in both places is the simpler and more useful choice.

The trimming becomes a second small helper that takes the `StringBuilder` and applies exactly the same empty check and `lastIndexOf` cut. The explanation that the main key fragment always supplies a comma stays, as a comment at the `getPkSelectList` call site where it holds. It also holds in `getMainEntityPkSelectList`, which always appends the key fragment first. In `getSelectListSql` the explicit comma appended after the key list guarantees the same. So the `-1` case of `lastIndexOf` cannot arise in any caller, just as today.

The main-entity branch comment is worth keeping. It says the main entity's tables sit in the alias map under its entity number, and it moves into the helper. In the order-by path the fields come from a lowercased, split order-by string, while in the select path they come from `selectField.getAlias()`. The helper receives the raw string in both cases, so neither path changes what it feeds in. The `recordFieldAlias` set is still passed by reference. Deduplication against the key aliases works as before.

Take a select field `dept.name` with a join aliased `dept` and an alias map entry for `dept`. Today `getSelectListSql` resolves prefix `dept` and converts `name` against the join's entity. After the change the helper does the same, and the fragment is still `<tableAlias>.<column> as dept$name$,`. Now take order-by `number desc`. It reduces to `number`, which matches no join. The main-entity branch applies with an empty prefix, and the result is the key column plus the `number` column, trimmed of its last comma. The output is identical before and after.

A test should pin down that `getSelectListSql` and `getMainEntityPkSelectList` produce byte-identical strings for a mix of main-entity fields, join fields and a field equal to a key alias, which must not be repeated. It should also check that a failing order-by field still surfaces the original exception.

@@ -79,13 +79,8 @@
 				recordFieldAlias.add(joinEntityPkFieldAlias);
 			}
 		}
-		String selectSql = selectList.toString();
-		if (HRStringUtils.isNotEmpty(selectSql)) {
-			// Drops the trailing comma. The string is never empty at this point, because the main
-			// key fragment is always appended.
-			selectSql = selectSql.substring(0, selectSql.lastIndexOf(","));
-		}
-		return selectSql;
+		// The string is never empty at this point, because the main key fragment is always appended.
+		return stripTrailingComma(selectList);
 	}
 
 	/**
@@ -111,38 +106,13 @@
 					.collect(Collectors.toMap(JoinEntity::getAlias, Function.identity()));
 
 			for (String queryFieldAlias : orderBys) {
-				String[] fieldAliasArr = queryFieldAlias.split("\\.");
-				String firstField = fieldAliasArr[0];
-				JoinEntity joinEntity = joinEntityMap.get(firstField);
-				String curEntityNum = null;
-				String curEntityAlias = null;
-				String curFieldAlias = null;
-				String fieldPrefix = null;
-				if (joinEntity != null) {
-					curEntityNum = joinEntity.getEntityName();
-					curEntityAlias = joinEntity.getAlias();
-					fieldPrefix = firstField;
-					String realFieldAlias = queryFieldAlias.replaceFirst(firstField + ".", "");
-					curFieldAlias = QueryKSqlUtil.convertFieldAlias(joinEntity.getEntityName(), firstField, realFieldAlias);
-				} else {
-					curEntityNum = queryEntityInfo.getEditEntityNum();
-					// The main entity's tables are stored in the alias map under its entity
-					// number, so that number is also used as the lookup key here.
-					curEntityAlias = queryEntityInfo.getEditEntityNum();
-					curFieldAlias = QueryKSqlUtil.convertFieldAlias(queryEntityInfo.getEditEntityNum(), "", queryFieldAlias);
-					fieldPrefix = "";
-				}
-				selectList.append(genSimpleSelectList(curEntityNum, entityTableAliasMap.get(curEntityAlias), fieldPrefix,
-						curFieldAlias, recordFieldAlias));
+				selectList.append(genQueryFieldSelectList(queryEntityInfo, joinEntityMap, entityTableAliasMap, queryFieldAlias,
+						recordFieldAlias));
 			}
 
 		}
 
-		String selectSql = selectList.toString();
-		if (HRStringUtils.isNotEmpty(selectSql)) {
-			selectSql = selectSql.substring(0, selectSql.lastIndexOf(","));
-		}
-		return selectSql;
+		return stripTrailingComma(selectList);
 	}
 
 	// 构造主键及所有查询字段的select列表
@@ -161,41 +131,48 @@
 				.collect(Collectors.toMap(JoinEntity::getAlias, Function.identity()));
 		List<QuerySelectField> selectFields = queryEntityInfo.getQuerySelectFields();
 		for (final QuerySelectField selectField : selectFields) {
-			String queryFieldAlias = selectField.getAlias();
-			String[] fieldAliasArr = queryFieldAlias.split("\\.");
-			String firstField = fieldAliasArr[0];
-			JoinEntity joinEntity = joinEntityMap.get(firstField);
-			String curEntityNum = null;
-			String curEntityAlias = null;
-			String curFieldAlias = null;
-			String fieldPrefix = null;
-			if (joinEntity != null) {
-				curEntityNum = joinEntity.getEntityName();
-				curEntityAlias = joinEntity.getAlias();
-				fieldPrefix = firstField;
-				String realFieldAlias = queryFieldAlias.replaceFirst(firstField + ".", "");
-				curFieldAlias = QueryKSqlUtil.convertFieldAlias(joinEntity.getEntityName(), firstField, realFieldAlias);
-			} else {
-				curEntityNum = queryEntityInfo.getEditEntityNum();
-				curEntityAlias = queryEntityInfo.getEditEntityNum();
-				curFieldAlias = QueryKSqlUtil.convertFieldAlias(queryEntityInfo.getEditEntityNum(), "", queryFieldAlias);
-				fieldPrefix = "";
-			}
-			try {
-				selectList.append(genSimpleSelectList(curEntityNum, entityTableAliasMap.get(curEntityAlias), fieldPrefix,
-						curFieldAlias, recordFieldAlias));
-			} catch (Exception exception) {
-				// Logs the prefix and the converted alias of the failing field, then rethrows the
-				// same exception.
-				LOGGER.error("parse prex:{}, field :{}", fieldPrefix, curFieldAlias);
-				throw exception;
-			}
-		}
-		String selectSql = selectList.toString();
-		if (HRStringUtils.isNotEmpty(selectSql)) {
-			selectSql = selectSql.substring(0, selectSql.lastIndexOf(","));
-		}
-		return selectSql;
+			selectList.append(genQueryFieldSelectList(queryEntityInfo, joinEntityMap, entityTableAliasMap,
+					selectField.getAlias(), recordFieldAlias));
+		}
+		return stripTrailingComma(selectList);
+	}
+
+	/**
+	 * Resolves whether a query field alias starts with a join alias or belongs to the main entity,
+	 * converts it, and builds its column through genSimpleSelectList.
+	 */
+	private String genQueryFieldSelectList(QueryEntityInfo queryEntityInfo, Map<String, JoinEntity> joinEntityMap,
+			Map<String, Map<String, String>> entityTableAliasMap, String queryFieldAlias, Set<String> recordFieldAlias) {
+		String[] fieldAliasArr = queryFieldAlias.split("\\.");
+		String firstField = fieldAliasArr[0];
+		JoinEntity joinEntity = joinEntityMap.get(firstField);
+		String curEntityNum = null;
+		String curEntityAlias = null;
+		String curFieldAlias = null;
+		String fieldPrefix = null;
+		if (joinEntity != null) {
+			curEntityNum = joinEntity.getEntityName();
+			curEntityAlias = joinEntity.getAlias();
+			fieldPrefix = firstField;
+			String realFieldAlias = queryFieldAlias.replaceFirst(firstField + ".", "");
+			curFieldAlias = QueryKSqlUtil.convertFieldAlias(joinEntity.getEntityName(), firstField, realFieldAlias);
+		} else {
+			curEntityNum = queryEntityInfo.getEditEntityNum();
+			// The main entity's tables are stored in the alias map under its entity
+			// number, so that number is also used as the lookup key here.
+			curEntityAlias = queryEntityInfo.getEditEntityNum();
+			curFieldAlias = QueryKSqlUtil.convertFieldAlias(queryEntityInfo.getEditEntityNum(), "", queryFieldAlias);
+			fieldPrefix = "";
+		}
+		try {
+			return genSimpleSelectList(curEntityNum, entityTableAliasMap.get(curEntityAlias), fieldPrefix,
+					curFieldAlias, recordFieldAlias);
+		} catch (Exception exception) {
+			// Logs the prefix and the converted alias of the failing field, then rethrows the
+			// same exception.
+			LOGGER.error("parse prex:{}, field :{}", fieldPrefix, curFieldAlias);
+			throw exception;
+		}
 	}
 
 	/**
@@ -269,6 +246,17 @@
 				+ muliLangTableAlias + "." + selectField + " END " + fieldAlias.replace(".", "$") + "$" + ",";
 	}
 
+	/**
+	 * Drops the trailing comma left by the last fragment.
+	 */
+	private String stripTrailingComma(StringBuilder selectList) {
+		String selectSql = selectList.toString();
+		if (HRStringUtils.isNotEmpty(selectSql)) {
+			selectSql = selectSql.substring(0, selectSql.lastIndexOf(","));
+		}
+		return selectSql;
+	}
+
 	private String composeSimpleSelectList(String tableAlias, String selectField, String fieldAlias) {
 		if (HRStringUtils.isEmpty(selectField)) {
 			// When there is no column name, the field is still returned, as an empty-string
